When paging through the tech-trade list, users are only told "已经没有更多的数据加载" if a load-more comes back completely empty. That only happens when the total number of results is an exact multiple of the page size. In the far more common case, the last page is short. Pull-up loading then quietly switches off, and users get no notice that they have reached the end.

Users should see the same end-of-list notice whenever a load-more past the first page reaches the end. A first load or a refresh that returns few results should stay silent.

The callback handles one page of results. For a non-empty page, it either swaps in a new adapter on refresh or merges the rows into the existing adapter. It then increments pageOffset, calls onRefreshComplete, and compares lastPageSize with pageSize. If the page is shorter than pageSize, the mode drops to PULL_FROM_START. Otherwise it stays at BOTH. An empty page with pageOffset above zero completes the refresh, sets PULL_FROM_START and shows "已经没有更多的数据加载". An empty first page hides the content.

The gap is in how these paths work together. A short page turns off pull-from-end without telling the user anything. Once the mode is PULL_FROM_START, no further load-more can be triggered, so the empty-page branch that carries the message is never reached. The message appears only when the total is an exact multiple of pageSize, because only then does the next load-more return nothing. So an end-of-data condition that the code already detects produces the notice in some cases and not in others.

Take pageSize 20 and pageOffset 2, with a load-more that returns 15 items. Today the 15 rows are appended, pageOffset becomes 3, and the mode becomes PULL_FROM_START, with no message. After the change the same things happen, and the user also sees the end-of-list message. If pageOffset is 3 and a load-more returns 0 items, the result is the same before and after: completion, PULL_FROM_START, and the message. The message cannot appear twice, because after a short page the mode no longer allows pulling from the end.

The notice has to be kept off the first page. A first page shorter than pageSize just means the query has few results, and announcing "no more data" right after the initial load would be noise. So I record whether this response is a first page before pageOffset is incremented. I treat it as a first page when refresh is true or pageOffset is 0. A refresh probably resets pageOffset in the activity before the request, but checking refresh as well keeps a refreshed short page silent even if that reset happens elsewhere or later. With pageOffset 0 and a non-refresh load of 15 items, the mode still drops to PULL_FROM_START and nothing is shown, which is exactly what happens today.

Both end-of-data paths now do the same two things: set PULL_FROM_START and possibly show the message. I move that pair into a small private helper that takes a flag saying whether to tell the user. The empty-page branch passes true, which keeps its present order: onRefreshComplete first, then the mode, then the message. The short-page path passes true only when the response is not a first page. The message literal then lives in one place, so the two paths cannot drift apart in wording. I considered simply copying the showMessage call into the short-page branch. That would duplicate the string and the mode switch, and it is exactly the kind of duplication that let the two paths diverge in the first place.

I am not changing what counts as the end. The comparison stays lastPageSize < pageSize, so a page of exactly pageSize items still keeps BOTH and allows another load-more. The empty first page still only completes the refresh and hides the content. setContentVisible, the adapter handling and dismissWaiting on refresh are left as they are. The constructor signature also stays the same, so the activity's new JishuJiaoyiListLoadCallback(this, isReset) call compiles and behaves as before, apart from the added notice.

The header comment says that only empty pages stop paging with a message, which will no longer be true, so it needs rewording. The worked example next to the mode choice says a page of 15 leaves only pull-from-start. It should now also say that past the first page the user is told. I also add a line to the helper explaining when the message is shown.

A null page is still recorded as size 0 and goes down the empty branch, so it is unaffected. One more edge case is a load-more when the adapter is null: the callback builds a new adapter even though pageOffset may be above zero. In that case firstPage is false, so a short page there shows the message. That is correct, since the user did pull for more.

Tests should fix four cases. A load-more at pageOffset 2 returning fewer than pageSize items shows the message and sets PULL_FROM_START. A load-more at pageOffset 0 with a short page, and a refresh with a short page, both show nothing. A full page of pageSize items shows nothing and keeps BOTH. An empty page at pageOffset above zero still shows the message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of tech-trade results into the list of UseGongxiangFabuUI. A refresh swaps in a
  * new TechTradeAdapter built on the page. A load-more appends to jishuAdapter's rows, or replaces
- * them when pageOffset is 0. Non-empty pages bump pageOffset and choose the pull mode; empty pages
- * stop paging with a message or, on page one, hide the content.
+ * them when pageOffset is 0. Non-empty pages bump pageOffset and choose the pull mode; a short page
+ * past the first one stops paging and tells the user the end was reached. Empty pages stop paging
+ * with the same message or, on page one, hide the content.
  */
 package com.io.dcloud.activity;
 
@@ -27,6 +28,8 @@
 	public void OnJishuJiaoyiListChange(List<JishuJiaoyiItemModel> items) {
 		// A null page is recorded as size 0 and takes the same path as an empty one.
 		activity.lastPageSize = (items == null) ? 0 : items.size();
+		// Taken before pageOffset moves: a refresh or the first page never announces the end.
+		boolean firstPage = refresh || activity.pageOffset == 0;
 		if (items != null && !items.isEmpty()) {
 			if (refresh) {
 				activity.jishuAdapter = new TechTradeAdapter(activity.getContext2(), items,
@@ -53,17 +56,17 @@
 			activity.pageOffset++;
 			activity.refreshListView.onRefreshComplete();
 			// For example, with pageSize 20, a page of 20 items keeps BOTH so more can load; 15
-			// items means the end was reached and only pull-from-start remains.
+			// items means the end was reached and only pull-from-start remains. Past the first
+			// page the user is told, since no empty page will follow to say so.
 			if (activity.lastPageSize < activity.pageSize)
-				activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				stopLoadMore(!firstPage);
 			else
 				activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			activity.setContentVisible(!items.isEmpty());
 		} else if (activity.pageOffset > 0) {
 			// 无返回数据，不是第一页。禁止再滚动加载，提示已无数据。
 			activity.refreshListView.onRefreshComplete();
-			activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			activity.showMessage("已经没有更多的数据加载");
+			stopLoadMore(true);
 		} else {
 			// 第一页，无数据。
 			activity.refreshListView.onRefreshComplete();
@@ -72,4 +75,11 @@
 		if (refresh)
 			activity.dismissWaiting();
 	}
+
+	// Leaves only pull-from-start; tellUser shows the end-of-list message once paging has ended.
+	private void stopLoadMore(boolean tellUser) {
+		activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (tellUser)
+			activity.showMessage("已经没有更多的数据加载");
+	}
 }
